The screen tests can only reach a list row by its position. The word list mixes word rows with ad and promo rows, so a test that wants to tap "کتاب\nbook" has to know it sits at position 2 because "Urdu Keyboard" comes before it. If an ad or promo row moves, every such position silently points at a different row. Tests should be able to read, fetch and tap a row by the text it shows. A missing row should fail with a message that lists the rows that are there. Reading one row's text should not mean reading the whole list.

The base class gives subclasses three ways into a RecyclerView. row(listId, position) scrolls to a position, idles the main looper and returns the bound holder's itemView. tap(listId, position, viewId) clicks a child of that row. rows(listId) walks every adapter position and collects each row's text: the tvWords view for a word row, otherwise ad_headline or promo_title. Everything except rows() is keyed by an integer position.

In this program those positions are brittle. After swapLanguage() and type("کا"), the word list reads "کتا\ndog", "Urdu Keyboard", "کتاب\nbook". A test that taps the book row writes tap(R.id.wordList, 2, R.id.rootLayout). The 2 holds only because exactly one promo sits between the two words. If the ad and promo slots change, that call still succeeds, but it clicks a different row and the test fails somewhere later for an unclear reason. Or it keeps passing while checking the wrong thing. What a test author means is "the row that says کتاب / book", and the helpers cannot express that.

A second gap is smaller. The code that turns a row into its display text lives inline in the loop of rows(). A test that wants the text of one row must call rows() and index into the result. That scrolls through the whole list just to read one entry.

I want to address rows by text. I start by pulling the row-to-text logic out of the loop into a protected static text(View row). It keeps the tvWords lookup, the ad_headline / promo_title fallback and its comment exactly as they are. rows() then collects text(row(listId, i)) for each position. It still scrolls back to position 0 and idles before returning, so its results and side effects do not change. On top of that helper I add text(listId, position), which reads one row through row(). Like row(), it leaves the list scrolled wherever that position put it.

For lookup I add position(listId, rowText). It calls rows(listId) and takes indexOf the given text. An exact match of the whole string is the right rule. It is the same string rows() already produces and the same form existing assertions compare against, for example "کتاب\nbook" with the newline between the words. Matching only the first line, or a substring, looks friendlier. But then "کتا" would also match "کتاب", and a test could again land on the wrong row without noticing. When several rows share a text, indexOf gives the first, and I say so in the javadoc.

If the text is absent, position() throws an AssertionError. Its message includes the searched text and the full row list, for example: No row "کتاب" in [کتا\ndog, Urdu Keyboard, کتاب\nbook]. Returning -1 would let row() call findViewHolderForAdapterPosition(-1) and fail with a bare NullPointerException. The whole point is that a moved or missing row should explain itself. An empty list gives the message with [], which is what a test expects before anything is typed.

With position() in place, row(listId, rowText) and tap(listId, rowText, viewId) are one-line overloads that resolve the position and delegate to the existing methods. The integer versions keep their signatures. String and int parameters do not clash in overload resolution, so every current call compiles and behaves as it does today. That includes tap(R.id.wordList, 2, R.id.rootLayout), row(R.id.wordList, 1), row(list, position) with an int, and the loop over rows(R.id.wordList). I reuse rows() for the search rather than writing a second loop. That means one scroll through the list, then a scroll back to the top, then row() scrolls to the found position. That is one extra pass for small test lists. In return the search sees exactly the strings rows() reports, so the helpers cannot disagree with each other.

Here is an example under the new helpers. After swapLanguage() and type("کا"), tap(R.id.wordList, "کتاب\nbook", R.id.rootLayout) resolves to position 2 and clicks the same view as today's positional call. Now suppose a second promo is placed ahead of it. The text-based call resolves to 3 and still reaches the book row, while the positional call would click the promo. A lookup of "Urdu Keyboard" resolves to position 1, because promo titles are part of the text rows() returns. So ad and promo rows are addressable by their headline or title too.

The header comment at the top of the file describes the helpers as positional. I extend it to say that rows can also be found by their text, so it stays accurate. The rows() javadoc already describes the per-row text, and the new text(View) javadoc repeats that definition so readers of either method see the same rule.

Tests that use these helpers should pin a few things down. Tapping by text hits the same row as the known position in the current layout. position() of an absent text fails with the row list in its message. text(listId, position) equals rows(listId).get(position) for a word row and for an ad or promo row. Existing subclasses need no changes, and they can move their hard-coded positions over to texts whenever they like.

@@ -2,7 +2,8 @@
  * Robolectric tests build on this class: start() builds and resumes MainActivity and finds its
  * DictionaryFragment, and each helper acts on the real views and then idles the main looper so
  * that posted work, such as layout, runs before a check. row() scrolls a list so that the holder
- * for a position is bound before it is read.
+ * for a position is bound before it is read. Rows can also be found by their text, so a check need
+ * not count the ad and promo rows that sit between words.
  */
 package app.dictionary;
 
@@ -68,19 +69,35 @@
         idle();
     }
 
+    /** The first row of listId whose text, as rows() gives it, equals rowText. */
+    protected View row(int listId, String rowText) {
+        return row(listId, position(listId, rowText));
+    }
+
+    /** Taps viewId in the first row of listId whose text, as rows() gives it, equals rowText. */
+    protected void tap(int listId, String rowText, int viewId) {
+        tap(listId, position(listId, rowText), viewId);
+    }
+
+    /**
+     * The position of the first row whose text equals rowText, so that a check does not break
+     * when an ad or promo row moves the words down. Fails, listing every row, if none matches.
+     */
+    protected int position(int listId, String rowText) {
+        List<String> rows = rows(listId);
+        int position = rows.indexOf(rowText);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + rowText + "\" in " + rows);
+        }
+        return position;
+    }
+
     /** Each row's text: a word row's words, an ad's headline or a promo's title. */
     protected List<String> rows(int listId) {
         RecyclerView list = activity.findViewById(listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(listId, i);
-            TextView text = row.findViewById(R.id.tvWords);
-            // Ad and promo rows have no word text view, so their headline or title is used
-            // instead.
-            if (text == null) {
-                text = row.findViewById(row.findViewById(R.id.ad_headline) != null ? R.id.ad_headline : R.id.promo_title);
-            }
-            rows.add(text.getText().toString());
+            rows.add(text(row(listId, i)));
         }
         // Scrolls back to the top so that later checks start from the first row.
         list.scrollToPosition(0);
@@ -88,6 +105,22 @@
         return rows;
     }
 
+    /** The text of the row at position, read as rows() reads each row. */
+    protected String text(int listId, int position) {
+        return text(row(listId, position));
+    }
+
+    /** A word row's words, an ad's headline or a promo's title. */
+    protected static String text(View row) {
+        TextView text = row.findViewById(R.id.tvWords);
+        // Ad and promo rows have no word text view, so their headline or title is used
+        // instead.
+        if (text == null) {
+            text = row.findViewById(row.findViewById(R.id.ad_headline) != null ? R.id.ad_headline : R.id.promo_title);
+        }
+        return text.getText().toString();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
